Saving a project sometimes skips the version suffix, or renames a folder instead of the file. Both happen when a directory in the path contains "_V" or the new-project prefix. Versioning and renaming should only ever touch the file name itself.

Today saveProjectData decides whether a project file already carries a version by calling indexOf(VERSION_PREFIX) on the whole path. The renaming is also done with replaceFirst on the whole path, first for OspeConfig.NEW_PROJECT_PREFIX and then for the trailing ".elsi". The extension replacement is anchored at the end, but the other two are not. Any directory that contains "_V" makes the method believe the file is already versioned. Take "C:\Work\Proj_V2\plant.elsi": it is written as plain "plant.elsi", with no version inserted and no overwrite check. A directory matching the new-project prefix is worse. Its first occurrence in the folder part is rewritten to "P", so the target path probably points into a directory that does not exist, and the write fails.

The fix is to split the path with java.io.File, which the class already imports, and apply the check and both replacements to getName() only. The parent directory is then put back unchanged with new File(parent, name).getPath(). When getParent() returns null, as for a bare relative name, only the name is used. I prefer this to tightening the regexes. The prefix comes from configuration, and its exact pattern is not mine to rewrite. Splitting also handles any separator the platform uses. The doc comment of saveProjectData has to say that only the name part is considered.

For the example path above, the new code sees the name "plant.elsi", which has no "_V", and produces "C:\Work\Proj_V2\plant_V<version>.elsi", where <version> is OspeVersion.VERSION with dots turned into dashes. That name then goes through overwriteExistingVersion as usual. A path such as "C:\Work\plant_V1-0.elsi" is handled exactly as before, because the name itself contains "_V". Paths without special directories come out identical under the old and new lines. Callers of saveProject and saveProjectAs still pass the same strings and get the same file names in those cases.

A test should cover three things through saveProject with a project whose file name lies in a directory containing "_V". It should check that the stored file name gains the version suffix and that the directory part is untouched. It should also check that a name already containing "_V" is left alone.

@@ -498,7 +498,8 @@
 	/**
 	 * Writes project data to file. If the file name has no version part yet,
 	 * "_V" and the application version are inserted before the file name
-	 * extension.
+	 * extension. Only the name part of the path is checked and renamed; the
+	 * directories above it stay unchanged.
 	 * 
 	 * @param fileName
 	 *            File name for writing project data.
@@ -509,11 +510,16 @@
 		OspeLog.print(CLASS, Level.STATUS,
 				"Try to save project data for " + fileName);
 
-		/* Check and add version number to file name if necessary */
-		if (fileName.indexOf(VERSION_PREFIX) < 0) {
+		/* Check and add version number to file name if necessary; only the
+		 * name part counts, not the directories above it */
+		File file = new File(fileName);
+		String name = file.getName();
+		if (name.indexOf(VERSION_PREFIX) < 0) {
 			/* Append version string to name */
-			fileName = fileName.replaceFirst(OspeConfig.NEW_PROJECT_PREFIX, "P").replaceFirst(
+			name = name.replaceFirst(OspeConfig.NEW_PROJECT_PREFIX, "P").replaceFirst(
 					"\\.elsi$", VERSION_PREFIX + version + "." + PROJECT_FILE_EXTENSION);
+			String parent = file.getParent();
+			fileName = (parent == null) ? name : new File(parent, name).getPath();
 			OspeLog.print(CLASS, Level.STATUS,
 					"Created new version suffix " + fileName);
 
